The settings sign-in window always offers social network sign-in, even in an application assembled without the optional social sign-in module. The user is then offered a way to sign in that nothing behind it can serve. The window should offer social networks only when that module is present. Applications that include it should see no difference, and the VK option and the result key should keep working as they do now.

The settings host provider builds its window with `HostFragment.create`, passing `socialNetworksVisible = true` as a literal. A few fields earlier, `socialFeatureProvider` is nullable, and its comment says why: `SocialFeature` is declared optional. The two disagree. The module accepts running without the social feature, yet it tells the window to show social networks in every case. The cause is simply that the flag never looks at the provider.

The provider reference already holds the answer, so I derive the flag from it through a small private property, `socialNetworksAvailable`, which is true when `socialFeatureProvider` is not null. I considered adding a setting next to `vkVisible`, but then every application would have to repeat by hand something the plugin already knows, and the two could drift apart. I also considered calling `get()` on the provider and checking the result. That would resolve the feature, and perhaps create it, just to decide whether to show something; the presence of the provider is enough.

The property has to be a getter, not a value with an initializer. `socialFeatureProvider` starts as null and is assigned later, so a value computed while the object initializes would stay false forever and hide social networks even where the module is installed. With a getter, the answer is read each time a settings window is requested, which is also when `vkVisible` is read.

Take an application without the module and with `vkVisible` at true. Today `HostFragment.create` receives `socialNetworksVisible = true` and `vkVisible = true`; afterwards it receives false and true. With the module present and `vkVisible` set to false, it receives true and false both before and after. I leave `vkVisible` as a plain pass-through, because the application sets it during plugin setup as its own choice, and folding the module check into it would blur two separate conditions. `socialNetworksVisible` probably governs the whole social block, VK included, but it still has to be checked that `HostFragment` does not show the VK entry on `vkVisible` alone. `AUTH_RESULT_KEY` is passed unchanged, so whoever listens for the result is unaffected.

The comment above the provider method says that each window shows social networks, which stops being true, so it has to state the new condition. A test should request the fragment once with no social provider assigned and once with one assigned, and check that the social flag handed to the fragment is false and then true, with the result key and `vkVisible` the same in both. Using the same plugin object for both requests also pins down that the flag is not remembered from the first one. A provider whose `get()` fails the test would confirm that building the window here does not resolve the feature.

@@ -75,9 +75,18 @@
     private lateinit var globalInformerProvider: FeatureProvider<GlobalInformerInterface>
     private lateinit var containerFrameIdProvider: FeatureProvider<ContainerFrameIdProvider>
     /**
-     * Nullable because SocialFeature is declared optional above.
+     * Nullable because SocialFeature is declared optional above. Null means that the application
+     * is assembled without the social sign-in module.
      */
     private var socialFeatureProvider: FeatureProvider<SocialFeature>? = null
+
+    /**
+     * Whether this application can offer sign-in through social networks. Only the presence of the
+     * provider is checked, so reading this does not resolve the feature itself. Computed on every
+     * read because the provider is assigned after this object has been initialized.
+     */
+    private val socialNetworksAvailable: Boolean
+        get() = socialFeatureProvider != null
 
     /** Экраны профиля и настроек, которые открывает экран пользователя (null - модуля нет). */
     internal var myProfileFragmentFactoryProvider: FeatureProvider<MyProfileFragmentFactory>? = null
@@ -107,10 +116,15 @@
     }
 
     private val settingsHostFragmentProvider = object : SabyClientsSettingsHostFragmentProvider {
-        // Each call builds a new HostFragment that shows social networks, reports under
-        // AUTH_RESULT_KEY and takes vkVisible from the current options.
+        // Each call builds a new HostFragment that reports under AUTH_RESULT_KEY and takes
+        // vkVisible from the current options. Social networks are shown only when the optional
+        // SocialFeature was supplied: without it there is nothing to serve such a sign-in.
         override fun getSabyClientsSettingsHostFragment(hasAccordion: Boolean): Fragment =
-            HostFragment.create(socialNetworksVisible = true, resultKey = AUTH_RESULT_KEY, vkVisible = customizationOptions.vkVisible)
+            HostFragment.create(
+                socialNetworksVisible = socialNetworksAvailable,
+                resultKey = AUTH_RESULT_KEY,
+                vkVisible = customizationOptions.vkVisible
+            )
     }
 
     override fun initialize() {
